The payment response parser can only decode a response in three charsets, chosen by two booleans: EUC-KR, UTF-8, or Windows-31J when neither is set. A caller whose responses arrive in any other charset, EUC-JP for example, has no way to read them correctly. The result is garbled detail values and HTML text, which the class's own documentation already warns about. The same flag-to-charset rule is also copied into both parse methods. Callers should be able to name the charset directly and ask which charset will be used. The existing flag-based behaviour must stay exactly as it is.

Today each parse method starts by choosing a decoder from `krFlg` and `utf8Flg`. If `krFlg` is set it reads with "euc-kr". Otherwise it reads with "utf-8" when `utf8Flg` is set, and with "Windows-31J" when neither is. The choice is then handed to `getResponseBodyAsReader`, which wraps the stream in an `InputStreamReader` with that name. Both `parse` and `parseResultOnly` carry their own copy of this nested if/else. Only the copy in `parse` explains why EUC-KR wins when both flags are true.

The limitation is real. The two booleans can only express three charsets, and the constructor offers nothing else. The Javadoc of `getResponseDetail` already warns that text sent in anything other than sjis may come back garbled. A merchant whose settlement traffic uses a fourth charset has no escape hatch. The only way is to subclass or copy the whole parser. The two copies of the selection logic also mean that any future change to the rule has to be made twice, in step.

My plan has four parts. I add a second constructor that takes a charset name. I add one private method that resolves the name to use. Both parse methods will call that method. A small public getter will report the resolved name. The boolean constructor stays untouched, so the factory's calls `new PaymentResponseDataImpl(true,false)` and `new PaymentResponseDataImpl(false, masterFile.isUtf8(kind))` keep compiling and keep decoding exactly as before. So does the test's `new PaymentResponseDataImpl(false, false)`.

I considered a third boolean, or some extra state driven by the factory. Both would make the combination of flags even harder to reason about. A plain name is what `InputStreamReader` takes anyway. I also considered replacing the booleans with an enum of the three known charsets. That would break the existing constructor signature and still not reach charsets outside the enum. A string name is the smallest step that actually closes the gap.

The resolution rule in `getResponseEncoding` is simple. If a name was given, it is returned as is. Otherwise the flag rule applies in the same order as today: `krFlg` first, then `utf8Flg`, then "Windows-31J". The comment about EUC-KR winning when both flags are true moves into this method's Javadoc, since that is now the only place the rule lives. Both parse methods then shrink to one line, `getResponseBodyAsReader(data, getResponseEncoding())`. The two code paths can no longer drift apart.

The new constructor delegates to `this(false, false)`, so `data` and `current` are initialised exactly as the boolean constructor does it. Both flags are false. It then stores the name only when it is neither null nor empty. A null or empty name therefore leaves the field null, and the object behaves exactly like `(false, false)`, reading Windows-31J. I check with `encoding != null && encoding.length() > 0` rather than `StringUtil.isEmpty`. The file only ever calls `StringUtil.isEmpty` on a non-null string, and I do not want the fallback to depend on how that helper treats null.

I do not validate the name in the constructor. The boolean constructor throws nothing, and the module's checked exceptions are reported from `parse` and `parseResultOnly`. `Charset.isSupported` would also throw an unchecked `IllegalCharsetNameException` for malformed names. That would be a new kind of failure surfacing at construction time. Instead, an unsupported name reaches `new InputStreamReader(data, encoding)` inside the existing try block. There it fails with an `UnsupportedEncodingException`, and the existing catch turns it into a `PaygentB2BModuleException` with code "E01901" and the exception's message. The catch comment already mentions unsupported encoding names, so it stays true. I only extend the header comment to say that a name is checked at parse time.

I do not trim the name either. "utf-8 " with a trailing space will simply fail at parse time with E01901. Silently rewriting the caller's input seems worse than reporting it.

The header block comment and the existing constructor's Javadoc should both describe the precedence, so readers of either see how the charset is chosen. The new public `getEncoding` returns `getResponseEncoding()`. A caller, or a test, can then confirm which decoder a given instance will use without pushing bytes through it. It is not part of `ResponseData`, so it carries no `@Override`, and nothing that works through the interface is affected.

Take a concrete input: a response whose detail line is `shop_name=` followed by a shop name encoded in EUC-JP. Under the present lines the best a caller can do is `(false, false)`. The bytes are then decoded as Windows-31J and the map value comes back as mojibake, though `result` still parses because it is ASCII. Under the new lines, `new PaymentResponseDataImpl("EUC-JP")` decodes the same bytes with EUC-JP. The map holds the intended text, and `getEncoding()` returns "EUC-JP".

The boolean paths keep their results. `(true, true)` resolves to "euc-kr" before and after. `(false, true)` resolves to "utf-8", and `(false, false)` to "Windows-31J". With `new PaymentResponseDataImpl("")` or `new PaymentResponseDataImpl(null)`, `getEncoding()` returns "Windows-31J" and parsing matches `(false, false)`. With `new PaymentResponseDataImpl("no-such-charset")`, `parse(stream("result=0\r\n"))` throws `PaygentB2BModuleException` with code "E01901" instead of returning. The E02005 check after the try is never reached, because the exception leaves the method first.

Nothing else in parsing changes. The line loop, the HTML collection, the trailing CRLF trimming, the empty-map rule and the cursor reset all run after the reader is obtained, and none of them depend on how the charset was picked. Stream handling is unchanged too: the reader is still closed on success, which closes the caller's stream, and on failure the stream is left as it is today.

A test should cover several cases. Each of the four boolean combinations reports the expected name through `getEncoding`. Null and empty names fall back to "Windows-31J". A non-ASCII value encoded in a named charset such as EUC-JP round-trips through `parse` into the detail map, and through `parseResultOnly` into `getResponseDetail`. An unknown name makes both `parse` and `parseResultOnly` throw E01901. The existing test cases should keep passing unchanged. Later, the factory could probably pass a name read from its master file, but that belongs to the factory, not to this class.

@@ -2,7 +2,9 @@
  * Parses a response made of key=value lines into three result fields plus one map of the remaining
  * items. parse fills both the fields and the map list. parseResultOnly reads only the result
  * fields and stops at the first HTML item. Both reset the fields and the cursor first. resNext and
- * hasResNext walk the list through the current index, which each parse resets to zero.
+ * hasResNext walk the list through the current index, which each parse resets to zero. The
+ * charset comes from the two flags, or from a name given to the one-argument constructor; a
+ * name is checked only when a parse runs, and an unknown one fails there with E01901.
  */
 package jp.co.ks.merchanttool.connectmodule.entity;
 
@@ -58,9 +60,13 @@
     
     /** レスポンスをUTF-8で読む場合true */
     private boolean utf8Flg = false;
+
+    /** 明示指定された文字コード名（nullの場合はフラグで決定） */
+    private String encoding = null;
     /**
      * コンストラクタ。
      * <br>支払電文の解析に必要なカウンタやメンバ変数を初期化する。
+     * <br>文字コードはeuc-kr、utf-8の順にフラグで判定し、どちらもfalseの場合はWindows-31Jとする。
      */
     public PaymentResponseDataImpl(boolean isUseEucKr, boolean isUseUtf8){
         krFlg = isUseEucKr;
@@ -70,24 +76,29 @@
     }
 
     /**
+     * コンストラクタ。
+     * <br>レスポンスを読む文字コードを名前で指定する。
+     * <br>nullまたは空文字の場合はフラグ未指定と同じくWindows-31Jで読む。
+     * 文字コード名の妥当性は解析時に確認し、サポートされない場合は解析がE01901で失敗する。
+     *
+     * @param encoding レスポンスを読む文字コード名（例：EUC-JP）
+     */
+    public PaymentResponseDataImpl(String encoding){
+        this(false, false);
+        if (encoding != null && encoding.length() > 0) {
+            this.encoding = encoding;
+        }
+    }
+
+    /**
      * 支払処理のレスポンスデータからフィールドを設定します。
      * <br>レスポンス電文のkey＝value情報をMapに、MapをListに登録する。
      */
     @Override
     public void parse(InputStream data) throws PaygentB2BModuleException, PaygentB2BModuleConnectException {
         try{
-            BufferedReader reader;
-            if (krFlg) {
-                // EUC-KR is checked first, so passing true for both flags still decodes as EUC-KR;
-                // Windows-31J is used only when neither flag is set.
-                reader = getResponseBodyAsReader(data, "euc-kr");
-            } else {
-                if (utf8Flg) {
-                    reader = getResponseBodyAsReader(data, "utf-8");
-                } else {
-                    reader = getResponseBodyAsReader(data, "Windows-31J");
-                }
-            }
+            // The charset follows getResponseEncoding, the same rule parseResultOnly uses.
+            BufferedReader reader = getResponseBodyAsReader(data, getResponseEncoding());
             String line = "";
             String [] lineItem;
             Map map;
@@ -177,16 +188,7 @@
     @Override
     public void parseResultOnly(InputStream data) throws PaygentB2BModuleException, PaygentB2BModuleConnectException {
         try{
-            BufferedReader reader;
-            if (krFlg) {
-                reader = getResponseBodyAsReader(data, "euc-kr");
-            } else {
-                if (utf8Flg) {
-                    reader = getResponseBodyAsReader(data, "utf-8");
-                } else {
-                    reader = getResponseBodyAsReader(data, "Windows-31J");
-                }
-            }
+            BufferedReader reader = getResponseBodyAsReader(data, getResponseEncoding());
             String line = "";
             String [] lineItem;
 
@@ -295,7 +297,37 @@
     public String getResponseDetail() {
         return responseDetail;
     }
-    
+
+    /**
+     * レスポンスを読む際に使用する文字コード名を取得します。
+     *
+     * @return 指定された文字コード名、指定がない場合はフラグから決定した文字コード名を返します。
+     */
+    public String getEncoding() {
+        return getResponseEncoding();
+    }
+    
+    /**
+     * レスポンスを読む文字コード名を返します。
+     * <br>文字コード名が指定されていればそれを返し、指定がなければフラグから決定します。
+     * EUC-KRのフラグが先に判定されるため、両方のフラグがtrueでもeuc-krとなり、
+     * どちらもfalseの場合のみWindows-31Jとなります。
+     *
+     * @return 文字コード名
+     */
+    private String getResponseEncoding() {
+        if (encoding != null) {
+            return encoding;
+        }
+        if (krFlg) {
+            return "euc-kr";
+        }
+        if (utf8Flg) {
+            return "utf-8";
+        }
+        return "Windows-31J";
+    }
+
     /**
      * HTTPレスポンス情報をBufferedReaderとして返します｡<br>
      *
